Reading the clipboard returns only the text of the first item in the clip. When an app copies several pieces of text at once, everything after the first is silently dropped, and when the first item holds no text the result is empty even though later items have some. Callers that import from the clipboard also clear it, so the dropped text cannot be read again. Reading should return the text of every item, in order, each starting on its own line, skipping items without text. Single-item clips, missing clips and failures must give what they give today.

The reading method asks the clipboard for its primary clip, checks that there is at least one item, and then takes getItemAt(0).getText(). The item count is consulted only to make index 0 safe; nothing looks at index 1 or beyond. A clip is a list on this platform, and an app that lets the user select several entries and copy them may put each entry in its own item. For such a clip the method returns a fragment and gives no hint that there was more.

The loss matters because of how the result is used. Both the import task and the export runnable call getClipboardText and also call clearClipboard. Once the clip is cleared, the remaining items are gone and the user has to go back and copy again, probably without understanding why only part of the content arrived. An incomplete read is therefore worse than a failed one, since a failed one at least produces an empty string that a caller can react to.

Two inputs show the problem. With a clip of two items, "alpha" and "beta", the present lines return "alpha". With a clip whose first item holds only a URI and whose second holds "beta", getText on the first is null, that maps to the empty string, the isEmpty test fails to return, and the method ends with "". Under the new lines the first clip gives "alpha", a line break and "beta", and the second gives "beta".

I join in the clip's own order with a line break between texts. Joining without a separator would run two entries together and turn two valid codes into one invalid string. A comma or a space could be confused with content, while a line break is how a list of entries is normally pasted into a text field. Whether the callers handle several lines well still has to be checked in their own parsing, but today they can already receive text with line breaks from a single item, so the shape is not new to them.

I considered returning a list instead, which would keep the boundaries exact. That would break both callers, which assign the result to a String, and the method's contract is plain text. I also considered coerceToText, which turns any item into some string. For a URI it may open the content behind it, and for an intent it yields a URI-like description. Neither is text the user copied as text, and today such an item contributes nothing. Staying with getText keeps that rule and simply applies it to each item.

Items without text need care so that they leave no trace. If I appended a separator for every index, the URI-then-"beta" clip would start with a blank line, and an importer that expects content at the first character could choke on it. So the loop skips an item whose text is null or empty before it thinks about a separator, and the separator goes in only when something has already been collected. For the same reason a clip ending in a URI gets no trailing line break.

There is one more separator case. An item copied from an editor may already end with a line break. Adding another would put an empty line between entries that the user never copied, so the break is added only if the collected text does not end with one. "alpha" followed by a newline, then "beta", gives exactly two lines. I do not trim anything: whitespace inside or around an item is its own content, and the present code returns it untouched too.

For a clip with a single text item the loop runs once, no separator is considered necessary, and the result has the same characters as the current toString. A clip with no items gives an empty builder and so an empty string. A missing clip still falls through to the final return. The present code also fetches the primary clip up to three times, for the null check, the count and the item. Looping over indexes makes it important that count and items come from the same object, so I fetch it once and hand that object on.

Failure stays all or nothing. The joining happens in a private helper called inside the existing try, so an exception on the third item discards what was collected and ends in the same empty string as before. Returning a partial text would recreate the very problem I am solving, a result that looks complete and is not. The comment above the final return claims that an empty text also ends there; that stops being true, because a clip without text now returns from inside the try, so the comment has to be reworded along with the descriptions of what is read.

A test should pin down the two-item clip and its order, a URI item in first, middle and last position with no stray blank lines, and an item already ending in a line break. Beside those it should hold the unchanged results: a single item with leading and trailing spaces comes back exactly, and an absent clip, a clip made only of URIs, and a clipboard that throws all give the empty string.

@@ -2,6 +2,8 @@
  * Reads and clears the system clipboard through BaseApplication.appContext. Both methods look up
  * the ClipboardManager on each call, do nothing when the service is missing, and catch exceptions.
  * Reading then yields an empty string, and clearing only prints the stack trace.
+ * Reading covers every item of the clip: the item texts are joined in clip order, each starting on
+ * its own line, and items without text are skipped.
  */
 package com.velnoza.enhancefox.util;
 
@@ -17,6 +19,7 @@
  * 剪贴板工具类。
  *
  * 提供「获取剪贴板内容」与「清空剪贴板」功能。
+ * 剪贴板中包含多条数据时，获取的是全部条目的文本。
  */
 public class ClipboardUtil {
 
@@ -56,36 +59,56 @@
     /**
      * 读取系统剪贴板中的纯文本内容。
      *
-     * @return 剪贴板中的文本；无内容或读取失败时返回空字符串。
+     * 剪贴板中有多条数据时，按原有顺序拼接所有条目的文本，每条另起一行；
+     * 不含文本的条目（例如 URI 或 Intent）会被跳过。
+     *
+     * @return 剪贴板中全部条目的文本；无内容或读取失败时返回空字符串。
      */
     public static String getClipboardText() {
         ClipboardManager clipboard = (ClipboardManager)
                 BaseApplication.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
         if (clipboard != null) {
-            // The hasPrimaryClip, null and item-count checks keep getItemAt(0) from running on an
-            // absent or empty clip.
+            // The clip is fetched once, so the item count and the items belong to the same clip.
             try {
                 // 判断当前剪贴板里是否真的有数据可用
-                if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null
-                        && clipboard.getPrimaryClip().getItemCount() > 0) {
-
-                    // 拿到第一条数据并转为文本
-                    CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
-                    // getText is null for items that hold a URI or an intent instead of text, and
-                    // that maps to the empty string.
-                    String text = clipText != null ? clipText.toString() : "";
-
-                    if (!TextUtils.isEmpty(text)) {
-                        return text;
-                    }
+                ClipData clip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+                if (clip != null) {
+                    // 拼接所有条目的文本
+                    return joinItemTexts(clip);
                 }
             } catch (Exception ignored) {
                 // 读取失败时统一吞掉，保持返回空字符串
             }
         }
-        // An empty text, a missing clip and any failure all end here with the same empty string,
-        // so callers cannot tell them apart.
+        // A missing service, a missing clip and any failure end here with the same empty string
+        // that a clip without text gives, so callers cannot tell them apart.
         return "";
     }
+
+    /**
+     * 按顺序拼接剪贴板数据中所有条目的文本，每条另起一行。
+     *
+     * @param clip 剪贴板数据
+     * @return 拼接后的文本；所有条目都不含文本时返回空字符串。
+     */
+    private static String joinItemTexts(ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // getText is null for items that hold a URI or an intent instead of text. Those are
+            // skipped before the separator is added, so they leave no blank line behind.
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+
+            // 前一条文本已以换行结尾时，不再重复添加换行
+            int length = joined.length();
+            if (length > 0 && joined.charAt(length - 1) != '\n') {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
+    }
 }
